Rebuilding the file listing is needlessly noisy. The loader clears the shared list and notifies the adapter, then appends entries in raw `listFiles` order and notifies again after every single one. Only at the end does it sort and notify a final time. A folder with a few hundred entries sends the adapter a few hundred change signals, and the shared list is unsorted for the whole loop. The listing should be assembled and sorted fully before the shared list is touched, and the adapter should be told once. Empty-folder and unreadable-folder behaviour stays as it is.

Right now `run` starts with `browser.fileItems.clear()` followed by `notifyDataSetChanged()`. For each entry of `currentDirectory` it puts a `HashMap` straight into `browser.fileItems` and calls `notifyDataSetChanged()` again. Once the loop ends it sorts `browser.fileItems` in place with `FileNameComparator` and notifies one last time. All of this runs inside a single `Runnable` posted through `new Handler().post(new FileListLoader(this))`, so the rebuild happens on the main thread in one go.

So a directory with N entries costs N + 2 notifications. Each call dispatches synchronously to every observer registered on the adapter, which for a list view probably means a fresh invalidation and layout request each time. Nothing can be drawn between those calls, because the main thread is busy in this runnable, so the intermediate calls only cost work and show nothing. The list they point at is also a half-built, unsorted copy that no one should be looking at.

The straightforward fix is to treat the directory scan as building a result, not as editing shared state. I collect the maps in a local `ArrayList` and sort that list with the same `FileNameComparator(this)`. Only then do I clear `browser.fileItems`, `addAll` the sorted entries and call `notifyDataSetChanged()` exactly once. The comparator resolves names against `loader.browser.currentDirectory`, which does not change during the run. Sorting the local list therefore gives exactly the order that sorting `fileItems` in place gives today.

Simply deleting the `notifyDataSetChanged()` inside the loop would have been the lighter option. It still fills and sorts the shared list piece by piece, though, and it keeps the early clear-and-notify at the top that the old comment ties to the null case. With a local list the null case comes for free. `browser.fileItems` is cleared unconditionally at the end, so when `listFiles()` returns null the shared list ends up empty rather than stale, as the old comment promised. That promise is kept, and I move the comment to the place that now fulfils it.

I declare the local list raw, as `ArrayList`, on purpose. The map built in the loop is already a raw `HashMap`, and the exact generic type of `fileItems` is defined in `BrowseActivity`, probably a list of maps. A raw collection passes into `addAll` and `Collections.sort` with at most an unchecked warning. A typed `ArrayList<HashMap>` could fail to match a `List<HashMap<String, Object>>` parameter. No new dependency is needed beyond importing `java.util.ArrayList`.

Two comments become false and need mending. The file header says the adapter is notified directly after each change, which it no longer is. It should say that entries are gathered and sorted locally and the shared list and adapter are updated once. The loop comment that talks about adding to "the arraylist" now refers to the local list. Icon choice, size text ("512B", "1.5K", "3.0M"), the "items"/"unknown" folder text, the date and the four map keys all stay the same, because the per-entry code is untouched apart from where the map goes.

For an example, take a folder holding `b.txt`, a subfolder `a` and `c.mp3`, which `listFiles` returns in that order. Today the adapter is notified five times. After the first add the shared list holds only `b.txt`, and it is unsorted until the end, when it becomes whatever `FileNameComparator` decides. With the new lines the adapter is notified once and sees only the final sorted three entries. For an unreadable directory, today gives two notifications and an empty list. The new code gives one notification and the same empty list. There is one behavioural edge: if something throws mid-scan, the shared list now keeps the previous listing instead of a partial one. That seems no worse than a truncated, unsorted list.

A test should pin down three things. The final contents and order of `fileItems` must match the old in-place sort for a mixed directory. The adapter must be notified exactly once per run. A directory whose `listFiles()` returns null must still leave `fileItems` empty, even when it held entries from a previous directory.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds the BrowseActivity list for its currentDirectory as one map per entry with icon, name,
  * size text and date, then sorts it with FileNameComparator. It runs on the main thread from the
- * Handler post in navigateTo, so the adapter is notified directly after each change. The map keys
- * must match those bound in onCreate.
+ * Handler post in navigateTo; the entries are gathered and sorted in a local list first, and the
+ * shared list and the adapter are updated once at the end. The map keys must match those bound in
+ * onCreate.
  */
 package app.loader;
 
 import com.l9i.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -19,17 +21,16 @@
     }
     @Override
     public final void run() {
-        // Clearing first means that when listFiles returns null the list shows empty rather than
-        // stale.
-        browser.fileItems.clear();
-        browser.adapter.notifyDataSetChanged();
+        // Entries are gathered and sorted here first and published in one step at the end, so
+        // the shared list never holds a partial or unsorted listing.
+        ArrayList entries = new ArrayList();
         File[] fileList;
         String strFileName = "";
         String strFileSize = "";
         String strLastModified = "";
         File currentDirListing = browser.currentDirectory;
         fileList = currentDirListing.listFiles();
-        // add files to the arraylist
+        // add files to the local list
         if (fileList != null) {
             for (File currentFile: fileList) {
                 int icon;
@@ -61,11 +62,14 @@
                 map.put("key_file_name", strFileName);
                 map.put("key_file_size", strFileSize);
                 map.put("key_file_last_modified", strLastModified);
-                browser.fileItems.add(map);
-                browser.adapter.notifyDataSetChanged();
+                entries.add(map);
             }
         }
-        Collections.sort(browser.fileItems, new FileNameComparator(this));
+        Collections.sort(entries, new FileNameComparator(this));
+        // The shared list is always cleared, so when listFiles returns null the list shows empty
+        // rather than stale.
+        browser.fileItems.clear();
+        browser.fileItems.addAll(entries);
         browser.adapter.notifyDataSetChanged();
     }
 }
